The add-transaction form does work on the UI thread that cannot affect what the user sees. Every character typed in the amount field resets that field's error, even when none is showing. Opening the form loads the role lists for both trucker types although at most one is used. Choosing a role rewrites the amount type even if the field already reads the same, and submitting parses the amount before knowing whether an earlier check has failed. Please make these paths do only the work they need. Error messages, their order, the preselected values and what gets submitted must stay the same.

The path that runs most often here is the amount field's text watcher. Its onTextChanged calls setError(null) on textInputLayoutAmount for each change, with no look at whether an error is present. An error on that field comes from a failed submit, so during ordinary typing nearly all of these calls have nothing to clear. TextInputLayout probably handles a redundant null cheaply in some states, but once an error has been shown it likely goes through its caption handling again, and a keystroke handler should not depend on that.

I want to ask the layout itself through getError() and clear only when it returns something. The alternative is a boolean field set beside each setError call in the validation, but that duplicates state the widget already holds and goes stale as soon as someone adds another error branch. Typing "12.5" into a clean field makes four setError(null) calls today and none afterwards. If "invalid amount" is showing, the first change still clears it and later changes find null, so the user sees the same thing.

Opening the form has a similar waste. initViews reads both the self and the market role arrays up front, then uses one of them, or neither when truckerType is empty or something else. Moving each read into the branch that builds the adapter from it is enough. With "self", only self_trucker_role_types is fetched; with an empty type neither is, and the same toast appears. A type that matches neither branch still reaches setAdapter with roleArrayAdapter unassigned by this method, and I leave that alone because it is a question of behaviour rather than cost. The payment and amount type lists stay where they are, since they do not depend on the trucker type.

When a role is chosen, the handler ends by writing amountType into the dropdown unconditionally. Replacing text in that field probably means a new layout pass and a round of text watchers, even when the characters are identical, as happens when the user switches between two roles that preselect the same entry. Comparing amountType with its previous value would be the obvious shortcut, but it is wrong: the field can also be typed into, so the visible text may have drifted from the stored value. I therefore compare against the field's current text with TextUtils.equals, which works on the characters of an Editable and a String. If the field holds a half-typed word, it differs and is overwritten exactly as now. One small side effect is that a skipped write leaves the cursor where it was, which I consider harmless.

In inputsAreValidated the amount is parsed before any check runs. If the text is "abc" and no payment type has been picked, the present code constructs and catches a NumberFormatException, then returns on the payment type error without using the number. Under the new order the payment type branch returns first and no parse happens. With everything else filled in, "abc" still becomes 0.0 and gets the invalid amount message, "0" fails the same way, and "12.5" passes.

I put the parse in a small private method returning a double so the else-if chain keeps its shape. Keeping the comparison as <=0 on the returned value matters: rewriting it as "is positive" would change the answer for text that parses to NaN, which passes that comparison today. The empty test inside the old block is not needed any more, because the branch just before this one already returns for an empty amount.

None of this touches the static entry points. FragmentItemClickRouterOne keeps calling onRoleItemSelected with the same arguments, and amountType is still assigned before the text comparison, so the submitted value does not depend on whether the field was rewritten.

A test should pin down the results that must not move: an amount error disappears on the next change, "abc" with a missing payment type reports only the payment type, "abc" alone reports an invalid amount, and stray text in the amount type field is replaced when a role is chosen. It could also check that typing with no error showing leaves the layout untouched, and that each trucker type still gets its own role list.

@@ -130,19 +130,20 @@
 
     private void initViews(){
         try {
-            List<String> selfTruckerRoleTypes = Arrays.asList(getResources().getStringArray(R.array.self_trucker_role_types));
-            List<String> marketTruckerRoleTypes = Arrays.asList(getResources().getStringArray(R.array.market_trucker_role_types));
             List<String> paymentTypes = Arrays.asList(getResources().getStringArray(R.array.payment_type_array));
             List<String> amountTypes = Arrays.asList(getResources().getStringArray(R.array.amount_type_array));
 
             // The role list depends on the trucker type from the arguments, matched without regard
             // to case; for example "self" selects self_trucker_role_types, and a null or empty
-            // type only shows a toast.
+            // type only shows a toast. Each array is read inside its own branch, so the list that
+            // is not needed is never loaded.
             if (!TextUtils.isEmpty(truckerType)){
                 if (truckerType.equalsIgnoreCase("Self")){
+                    List<String> selfTruckerRoleTypes = Arrays.asList(getResources().getStringArray(R.array.self_trucker_role_types));
                     roleArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, selfTruckerRoleTypes);
                 }
                 else if (truckerType.equalsIgnoreCase("Market")){
+                    List<String> marketTruckerRoleTypes = Arrays.asList(getResources().getStringArray(R.array.market_trucker_role_types));
                     roleArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, marketTruckerRoleTypes);
                 }
                 // A trucker type other than "Self" or "Market" reaches this line with
@@ -180,8 +181,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Any edit clears a previous "mandatory" or "invalid amount" error on the
-                    // amount field.
-                    mBinder.textInputLayoutAmount.setError(null);
+                    // amount field. This runs on every keystroke, so the layout is left alone
+                    // while no error is showing.
+                    if (mBinder.textInputLayoutAmount.getError()!=null)
+                        mBinder.textInputLayoutAmount.setError(null);
                 }
 
                 @Override
@@ -271,18 +274,6 @@
         amount = TextInputUtils.readTrimmed(mBinder.editTextAmount);
         notes = TextInputUtils.readTrimmed(mBinder.editTextNotes);
 
-        // The parse falls back to 0.0 on bad input, so non-numeric text is reported through the
-        // "invalid amount" branch; for example "abc" becomes 0.0 and fails, "0" fails, and "12.5"
-        // passes.
-        double amountValue = 0.0;
-        if (!TextUtils.isEmpty(amount)){
-            try {
-                amountValue = Double.parseDouble(amount);
-            } catch (NumberFormatException e) {
-                amountValue = 0.0;
-            }
-        }
-
         // Checks run in order and stop at the first failure, so only one field error is shown per
         // tap; the role check also fails when the chosen role's id from the arguments was null or
         // empty.
@@ -302,12 +293,23 @@
             mBinder.textInputLayoutAmount.setError(getString(R.string.mandatory_amount));
             return false;
         }
-        else if (amountValue<=0) {
+        else if (parseAmount(amount)<=0) {
             mBinder.textInputLayoutAmount.setError(getString(R.string.invalid_amount));
             return false;
         }
         else
             return true;
+    }
+
+    // Called only once every earlier check has passed. The parse falls back to 0.0 on bad input, so
+    // non-numeric text is reported through the "invalid amount" branch; for example "abc" becomes
+    // 0.0 and fails, "0" fails, and "12.5" passes.
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     @Override
@@ -379,9 +381,11 @@
             selectedRoleId = "";
             selectedRole = "";
         }
-        // Passing false to setText keeps the dropdown from filtering or reopening while the
-        // preselected amount type is written.
-        mBinder.autoCompleteAmountType.setText(amountType, false);
+        // The field is rewritten only when its visible text differs, since roles can share an
+        // amount type. Passing false to setText keeps the dropdown from filtering or reopening
+        // while the preselected amount type is written.
+        if (!TextUtils.equals(mBinder.autoCompleteAmountType.getText(), amountType))
+            mBinder.autoCompleteAmountType.setText(amountType, false);
     }
 
     private void handleAmountTypeFocus(View v, boolean hasFocus) {
